The payment-method row in the sale-history list always lays out its entries in a fixed two-column grid. That suits a normal phone, but on a narrow screen the amounts get cramped, and on a tablet an order paid several ways wastes rows. The screen that owns the list has no way to choose. Let it set how many payment methods sit side by side, keeping two columns when nothing is chosen. A change should reach rows already on screen, and a count below one should be refused at once rather than failing later during layout.

The adapter binds each history row by view type, and the payment row goes to setPayTpte. There a fresh GridLayoutManager is built on every bind with a span count of 2 written directly into the call. The comment above the method, the short Chinese note in its body and the class header all describe a two-column grid, so the number is fixed by design rather than by accident. Nothing outside the adapter can reach it. The only thing the owning screen does today is construct the adapter with a context.

I want the column count to become a property of the adapter. It should default to two, so the existing construction from the activity with getMContext() still produces exactly today's layout. The screen can then call a public setter when it wants something else. I am choosing a setter over a second constructor because the column count is a presentation choice the screen may want to change after the list is already populated, for example once it knows its width. A constructor argument can't do that, and a parallel constructor would only duplicate setup.

setPayTpte already throws away and recreates the layout manager, the divider and the nested HistoryRecordPayAdapter on every bind. The todo there admits this is not ideal. I am not going to restructure that here. Recreating on each bind actually helps this feature: once the field changes, the next bind of a payment row picks up the new span count with no further bookkeeping. So the only change inside setPayTpte is to pass the field instead of the literal 2, and to correct the comments that claim the grid is always two columns.

For rows already on screen to follow a change, the setter has to trigger a rebind. The adapter is a BaseMultiItemQuickAdapter, which is ultimately a RecyclerView adapter, so notifyDataSetChanged is available. It rebinds every visible row, including the payment row. If the value passed equals the current one, the setter returns without notifying, so a screen that sets the count defensively on every resume does not cause a needless full rebind.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below one, and today that could never happen. Once the count is caller-supplied, though, a bad value would only blow up during layout, far from the call that caused it. I will make the setter throw IllegalArgumentException naming the rejected value, so the mistake shows up at the call site. I also add a matching getter so the screen can read back the current choice, for instance to keep it across a configuration change.

Take a worked example: an order paid by five methods. Under the present lines the grid always has span 2, giving rows of two, two and one entry. With the new lines and no setter call, the result is the same three rows. After setPayColumnCount(3), the same order lays out as three then two. After setPayColumnCount(1), it becomes five single-entry rows, each full width. Between rows the 8dp transparent HorizontalDividerItemDecoration still applies. With one column there is therefore probably a gap between every entry, which looks reasonable for a stacked list. A call with 0 throws immediately and leaves the count at whatever it was.

Other parts of the file are untouched by this. The header, goods, discount, charge-fee and total rows don't use the grid, and the nested pay adapter receives the same list and layout resource as before. I also need to update the class header comment so it no longer says the grid is always two columns, and mention the new setter there, since readers of the header would otherwise be misled.

A test should pin down several things. An adapter built as the activity builds it binds the payment row with a GridLayoutManager of span count 2. After setPayColumnCount(3), a rebind yields span count 3 and getPayColumnCount returns 3. setPayColumnCount(0) and a negative value both throw IllegalArgumentException and leave the previous count in place. Setting the current value again does not notify observers, which a registered AdapterDataObserver can confirm, while setting a different value does.

@@ -3,7 +3,8 @@
  * selects one of the registered layouts. The constructor maps view-type constants to layouts, and
  * convert dispatches on the holder's view type to a setter that casts the item to its model class
  * and fills the views. Goods rows (type heading, goods line, SKU line) share setGoodType, and the
- * payment row builds a nested two-column grid with HistoryRecordPayAdapter. The remaining setters
+ * payment row builds a nested grid with HistoryRecordPayAdapter, two columns unless the caller
+ * picks another count through setPayColumnCount. The remaining setters
  * show or hide label and amount pairs based on parsed money strings. Signs are judged through
  * MNumberUtil or by a "-" in the text.
  */
@@ -61,6 +62,12 @@
      * adapter built on every bind.
      */
     private Context context;
+    /**
+     * Column count of the nested payment grid; two unless the caller picks another through
+     * setPayColumnCount, e.g. one column on narrow screens or three on a tablet.
+     */
+    private static final int DEFAULT_PAY_COLUMN_COUNT = 2;
+    private int payColumnCount = DEFAULT_PAY_COLUMN_COUNT;
     private static final int ITEM_TYPE_DISCOUNTS_ADDITION = 7;
     private static final int ITEM_TYPE_CHARGE_FEE = 8;
     private static final int ITEM_TYPE_GOODS_TYPE_HEAD = 21;
@@ -85,6 +92,25 @@
         addItemType(ITEM_TYPE_PAY_TYPE, R.layout.item_history_pay_type);
         addItemType(ITEM_TYPE_LINE_10_DP, R.layout.item_history_line_10_dp);
 
+    }
+
+    /**
+     * Sets how many payment methods sit side by side in the payment row. Values below 1 are
+     * rejected; a changed count rebinds the list so rows already on screen pick it up.
+     */
+    public void setPayColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("payColumnCount must be at least 1: " + count);
+        }
+        if (payColumnCount == count) {
+            return;
+        }
+        payColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPayColumnCount() {
+        return payColumnCount;
     }
 
     @Override
@@ -283,14 +309,15 @@
 
 
     /**
-     * Binds the payment-method row as a nested two-column grid; layout manager, divider and
-     * adapter are all recreated on every bind.
+     * Binds the payment-method row as a nested grid with payColumnCount columns (two by default);
+     * layout manager, divider and adapter are all recreated on every bind, so a changed count
+     * takes effect on the next bind.
      */
     private void setPayTpte(BaseViewHolder holder, ItemPayModel model) {
-        //一行两列
+        //默认一行两列, 列数由 payColumnCount 决定
         holder.setGone(R.id.wrl_recyclerview, true);
         WRecyclerView recyclerView = holder.getView(R.id.wrl_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, payColumnCount));
         //是recyclerview设置间隔;
         //当前adater也需要再次设置item的间隔
 
